The addon screen tests spell out the same plumbing again and again. The wait that lets a load finish appears twice, but only one copy explains why five seconds is enough. The background cast and the lookup of the started intent are repeated too, and nearly every line reaches through the fragment to its binding. That buries what each test checks, and a change in load timing would have to be made in two places. Please remove this repetition so each test reads as actions and expectations. Every existing check, expected value and wait must stay the same.

The tests here check useful things, but much of their text is access code. Three of them keep the fragment in `screen` and then write `screen.binding.` in front of every view they touch through it. None of the lines concerned uses the fragment for anything except its binding, so the extra hop carries no information.

The more serious repetition is the wait for loading. Both `loadShowsProgressThenPlay` and `playOpensTheAddonLink` idle the main looper for `Duration.ofSeconds(5)`. The first has a comment deriving that figure: 100 steps, each posted 30 ms times its number after the tap, so the last one lands at 3 s. The second has the bare five seconds. If the step time grows, someone has to find both places, and only one says what the number depends on. I want one place that holds both the wait and its explanation.

Two smaller pieces repeat in the same way. The cast of the decorator's background to `ColorDrawable` is written once for blue and once for green, and the route from the activity to the application's shadow to `nextStartedActivity` is written once for the Play intent and once for the check that nothing starts. There is already a one-line helper, `color`, for looking up the expected colour, so a matching helper for the colour actually shown fits beside it and makes both sides of those assertions read alike.

For the binding, the simplest step is to let each test hold `open(...).binding` in its local. I consider having `open` return the binding instead, but that changes the helper's contract for every test and would need either the binding's type named or the function reshaped around an inferred one. Taking the binding at the call needs neither. Wrapping each test in a `with` block would also shorten the lines, but it adds a nesting level and leaves the reader guessing which names belong to the screen, so I prefer the explicit `screen.` prefix.

There is one point to be careful about here. Today the binding is read from the fragment on every line, and afterwards it is read once per opened screen. That is equivalent only if the fragment keeps the same binding object while it is displayed. It very probably does, since nothing in these tests recreates the view between opening it and the last check, but it is worth confirming in the fragment. In `showsTheAddonWithItsPictures` the second screen is opened into its own local, `noImages`, and the first is not used after that, so a stale binding is not read there.

The colour helper takes a plain `View` rather than the screen. That avoids naming the binding's type and keeps the helper honest about what it needs. It keeps the hard cast: if the decorator ever had a different kind of background, the test should still fail with a cast error and not quietly compare something else.

The loading helper only lets time pass; it does not tap the button as well. Folding the tap in would suit `playOpensTheAddonLink`, but `loadShowsProgressThenPlay` needs the moment between the tap and the end, where it checks that the button is invisible, the progress bar and message are visible and the decorator is blue. Keeping the tap in the tests lets both share the same wait, and it leaves the user's action where the reader expects it. The polling loop in `shownWidth` idles the same looper without advancing by a set duration, so both can go through one small accessor for the main looper's shadow while the 250 rounds and the 20 ms sleep stay as they are.

The intent lookup has to be a fresh read each time. Robolectric's `nextStartedActivity` takes the next intent off its record, and the play test depends on that: the first read consumes the intent from the Play tap, so the later read is null only if the tap without a held addon really started nothing. A value stored once would break this, so I make it a function and say in its comment that the intent is removed. Its return type stays inferred, which keeps the later `intent.action` and `intent.data` accesses compiling just as they do now.

Take the load test on position 0 as an example. Under the present lines the tap posts the steps, the last one is due at 100 times 30 ms, or 3000 ms, the looper advances 5000 ms, and the assertions expect progress 100, the text "Play", a visible button and a green decorator. Under the new lines the same tap is followed by the same 5000 ms through the helper, and the same four values are expected. Before the wait, the decorator is still compared with `color(R.color.blue)` on both sides of the change.

For the play test on position 1, the sequence is tap, five seconds, tap, then a read that should give an `ACTION_VIEW` intent with the addon's link. After `AddonHolder.addon` is set to null and the button is tapped again, the next read should give null. Both reads now go through the same helper, in the same order and the same number of times, so the second still proves what it proves today.

No new test is called for, because the purpose is to leave the coverage exactly as it is. What I do want to verify is that every assertion survives with its expected value, and that the class still compiles against its base class, `AppTest`: the new private helpers must not share a name and signature with an inherited member. That is probably fine, but a compile settles it. All the imports remain in use, since the looper, duration and drawable types only move into the helpers.

@@ -36,6 +36,21 @@
 
     private fun color(id: Int) = activity.get().getColor(id)
 
+    /** The colour that fills the background of view, to compare with color. */
+    private fun backgroundColor(view: View) = (view.background as ColorDrawable).color
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Lets a load that a tap on the button has begun run to its end. */
+    private fun finishLoading() {
+        // Each of the 100 steps is posted STEP_MILLIS (30 ms) times its number after the tap, so
+        // the last one lands at 3 s. Idling for 5 s runs all of them.
+        mainLooper().idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Takes the next intent the app has started off Robolectric's record; null if none is left. */
+    private fun nextStarted() = shadowOf(activity.get().application).nextStartedActivity
+
     /** The width of what the view shows once Picasso's threads have handed it over (160 for the shipped images). */
     private fun shownWidth(view: ImageView): Int {
         // Picasso decodes off the main thread and posts the result back. So this polls up to 250
@@ -44,53 +59,51 @@
         repeat(250) {
             if (view.drawable?.intrinsicWidth == 160) return 160
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper().idle()
         }
         return view.drawable.intrinsicWidth
     }
 
     @Test
     fun showsTheAddonWithItsPictures() {
-        val screen = open(0)
-        assertEquals("Castle Siege", screen.binding.title.text)
-        assertEquals("Storm the castle walls with your team and hold the keep until the timer runs out.", screen.binding.description.text)
-        assertEquals(160, shownWidth(screen.binding.picture))
-        assertEquals(160, shownWidth(screen.binding.pictureBottom))
-        val noImages = open(3)
-        assertEquals("Pixel Painter", noImages.binding.title.text)
-        assertEquals(View.GONE, noImages.binding.pictureBottom.visibility)
+        val screen = open(0).binding
+        assertEquals("Castle Siege", screen.title.text)
+        assertEquals("Storm the castle walls with your team and hold the keep until the timer runs out.", screen.description.text)
+        assertEquals(160, shownWidth(screen.picture))
+        assertEquals(160, shownWidth(screen.pictureBottom))
+        val noImages = open(3).binding
+        assertEquals("Pixel Painter", noImages.title.text)
+        assertEquals(View.GONE, noImages.pictureBottom.visibility)
     }
 
     @Test
     fun loadShowsProgressThenPlay() {
-        val screen = open(0)
-        screen.binding.button.performClick()
-        assertEquals(View.INVISIBLE, screen.binding.button.visibility)
-        assertEquals(View.VISIBLE, screen.binding.progressBar.visibility)
-        assertEquals(View.VISIBLE, screen.binding.progressMessage.visibility)
-        assertEquals(color(R.color.blue), (screen.binding.decorator.background as ColorDrawable).color)
-        // Each of the 100 steps is posted STEP_MILLIS (30 ms) times its number after the tap, so
-        // the last one lands at 3 s. Idling for 5 s runs all of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(100, screen.binding.progressBar.progress)
-        assertEquals("Play", screen.binding.button.text)
-        assertEquals(View.VISIBLE, screen.binding.button.visibility)
-        assertEquals(color(R.color.green), (screen.binding.decorator.background as ColorDrawable).color)
+        val screen = open(0).binding
+        screen.button.performClick()
+        assertEquals(View.INVISIBLE, screen.button.visibility)
+        assertEquals(View.VISIBLE, screen.progressBar.visibility)
+        assertEquals(View.VISIBLE, screen.progressMessage.visibility)
+        assertEquals(color(R.color.blue), backgroundColor(screen.decorator))
+        finishLoading()
+        assertEquals(100, screen.progressBar.progress)
+        assertEquals("Play", screen.button.text)
+        assertEquals(View.VISIBLE, screen.button.visibility)
+        assertEquals(color(R.color.green), backgroundColor(screen.decorator))
     }
 
     @Test
     fun playOpensTheAddonLink() {
-        val screen = open(1)
-        screen.binding.button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        screen.binding.button.performClick()
-        val intent = shadowOf(activity.get().application).nextStartedActivity
+        val screen = open(1).binding
+        screen.button.performClick()
+        finishLoading()
+        screen.button.performClick()
+        val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://addons.example.com/street-racer"), intent.data)
         // With no addon held, a further tap on Play must start nothing.
         AddonHolder.addon = null
-        screen.binding.button.performClick()
-        assertNull(shadowOf(activity.get().application).nextStartedActivity)
+        screen.button.performClick()
+        assertNull(nextStarted())
     }
 
     @Test
